While partner networks initialize, the app hears nothing between the init result and the final mediation result, so one slow network hides the outcome of all the others. Let a caller also be told about each network as soon as that network finishes, on the main thread and always before the mediation result. Callers that do not ask for this must keep working unchanged.

Today `invoke` offers two signals: `initCallback`, and then `mediationCallback` with everything at once. Between them sits `initializeNetworks`, which starts every partner in its own `async` and hands back the list only after `awaitAll`. Each outcome exists as soon as its own `async` completes, but nobody outside can see it until the slowest partner is done. The existing comment gives a good example: with partners taking 200 ms and 900 ms, the caller learns about both at roughly 900 ms, although the first was settled at roughly 200 ms. A partner that never finishes would hold back the good news about all the rest.

I want a third callback that receives one `NetworkInitResult` per partner. The natural place to call it is inside each `async`, right after `initializeNetwork` returns, through `withContext(coroutineDispatchers.main)` like the other two. With the same two partners, the first result then arrives at about 200 ms and the second at about 900 ms, followed by the same complete `MediationResult` as before. Because the `async` only completes after its callback has run, `awaitAll` also guarantees that every per-network call precedes `mediationCallback`. Launching the callbacks separately would lose that ordering unless I tracked them by hand.

The signature needs care. A defaulted parameter at the end of `invoke` would capture a trailing lambda that is meant for `mediationCallback`, and one placed before `mediationCallback` would break callers passing three positional arguments. So I keep the three-argument form exactly as it is and have it delegate, with an empty callback, to a four-argument form that has no defaults. Any three-argument call can then only resolve to the old form. The dependency components construct `Initialize` through its constructor, so putting the callback on `invoke` leaves them alone; it also belongs to one attempt rather than to the object's wiring.

Some details follow from this. Per-network calls come in completion order, while the list in `MediationResult` keeps the partners' order, since `awaitAll` returns values in the order of the mapped list. A failed partner is reported too, because its error is also a `NetworkInitResult`. With no partners, the new callback is never called and `mediationCallback` gets an empty list. A callback that throws fails its `async` and with it the whole scope, so `mediationCallback` would not follow; I accept that rather than swallow an app's exception. The three-argument form now pays one empty hop to the main thread per partner, which seems a fair price for a single code path.

A test should use two partners where the second finishes first, and check that the callback sees the second and then the first, that `mediationCallback` comes after both, and that its list is still in the partners' order. Another should call the three-argument form with a trailing lambda and confirm that it still receives the `MediationResult`.

@@ -69,6 +69,20 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit,
     ) {
+        invoke(initSettings, initCallback, networkCallback = {}, mediationCallback = mediationCallback)
+    }
+
+    /**
+     * Same as above, and also reports each network as soon as it finishes. networkCallback runs on
+     * the main thread once per partner, success or error, in the order the partners finish. All its
+     * calls come after initCallback and before mediationCallback.
+     */
+    operator fun invoke(
+        initSettings: InitSettings,
+        initCallback: (InitResult) -> Unit,
+        networkCallback: (NetworkInitResult) -> Unit,
+        mediationCallback: (MediationResult) -> Unit,
+    ) {
         // Runs in a new scope on the io dispatcher, so the work is not tied to the caller's scope,
         // and nothing in this class cancels it.
         CoroutineScope(coroutineDispatchers.io).launch {
@@ -102,7 +116,7 @@
                     withContext(coroutineDispatchers.main) { initCallback(InitResult.Success(initResponse.sessionId)) }
 
                     // Suspends until every partner has an outcome, success or error.
-                    val networks = initializeNetworks(initResponse.partners)
+                    val networks = initializeNetworks(initResponse.partners, networkCallback)
                     withContext(coroutineDispatchers.main) { mediationCallback(MediationResult(networks)) }
                 }
             }
@@ -119,10 +133,20 @@
     }
 
     // All partners initialize at once; results keep the partners' order.
-    private suspend fun initializeNetworks(partners: List<Partner>): List<NetworkInitResult> = coroutineScope {
+    private suspend fun initializeNetworks(
+        partners: List<Partner>,
+        networkCallback: (NetworkInitResult) -> Unit,
+    ): List<NetworkInitResult> = coroutineScope {
         // awaitAll waits for the slowest partner. For example, partners taking 200 ms and 900 ms
         // finish in about 900 ms in total, not 1100 ms.
-        partners.map { partner -> async { initializeNetwork(partner) } }.awaitAll()
+        partners.map { partner ->
+            async {
+                val result = initializeNetwork(partner)
+                // Part of the awaited work, so every network is reported before awaitAll returns.
+                withContext(coroutineDispatchers.main) { networkCallback(result) }
+                result
+            }
+        }.awaitAll()
     }
 
     private suspend fun initializeNetwork(partner: Partner): NetworkInitResult {
